A gift entry carries an optional cache_key alongside its id, but the entity only hands back the raw value. When the JSON omits cache_key, sends it empty, or sends only whitespace, anyone who wants to cache the gift has to notice that and choose a fallback on their own. Different call sites may then pick different keys for the same gift. The entity should answer two questions itself: whether it has a usable cache key, and which key the gift should be cached under. The second should fall back to the id when cache_key is unusable, and give nothing when neither is usable.

Today `cacheKey` is a plain nullable field filled by Gson from `cache_key`. `getCacheKey()` and `getCacheKey2()` return it exactly as parsed. The no-arg constructor that Gson relies on leaves it null when the key is absent. Nothing in the entity says what a missing or blank key should mean. The field sits next to `id`, and the two are plainly related: one names the gift, the other names its cached copy. Still, the class offers no way to get from one to the other.

The gap is that "no usable cache key" comes in three forms, and a caller has to handle all of them: null, the empty string, and whitespace such as `" "`. A caller that checks only for null would take `" "` as a real key. A caller that falls back to something other than `id` would file the same gift under a different name. Deciding this once, in the entity that owns both fields, keeps the rule in one place.

I want two small read-only methods. `hasCacheKey()` tells whether `cache_key` itself is usable. `resolveCacheKey()` returns `cacheKey` when it is usable, otherwise `id` when that is usable, otherwise null. One private static `isBlank` helper defines "usable" the same way for both fields. It counts null as blank, and otherwise trims and checks for an empty string. I use `trim().isEmpty()` rather than a newer standard-library blank check so the code stays on methods that every Java runtime the project targets is sure to have.

I considered changing the constructor or `copy` to normalise a blank `cacheKey` into `id` up front. That would change what `getCacheKey()`, `equals`, `hashCode` and `toString` report for existing instances, which callers may rely on. It would also make a stored entity differ from the JSON it came from. Adding a field for the resolved key is no better: Gson would serialise it and change the stored shape. Methods add no state, so Gson, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing getter keeps returning what it returns now.

The values come back untrimmed. If `cacheKey` is `" k "`, it is not blank, and `resolveCacheKey()` returns `" k "` unchanged. Trimming only decides whether a value counts, not what is handed back. That way the returned key always equals a real field value and never a derived string. The method is `@Nullable`, because an entity built by the no-arg constructor has both `id` and `cacheKey` null and has no key to offer.

Some examples. With id `"g1"` and cacheKey null, `getCacheKey()` gives null today and keeps doing so. The new `hasCacheKey()` gives false and `resolveCacheKey()` gives `"g1"`. With cacheKey `"  "` and id `"g1"`, `getCacheKey()` still gives `"  "`, while `hasCacheKey()` is false and `resolveCacheKey()` gives `"g1"`. With cacheKey `"k"` and id `"g1"`, `hasCacheKey()` gives true and the resolution picks `"k"`. With both fields null, or cacheKey empty and id `"\t"`, `resolveCacheKey()` returns null.

Besides the methods, the class comment at the top should mention the fallback. The `cacheKey` field should get a short comment saying it may be missing or blank and pointing at the resolution rule, in the same style as the comments on `need` and `btn`. No existing comment becomes false: the header's remarks about two getters per field and about `equals`/`hashCode`/`toString` covering eight fields still hold, since no field is added. None of the presenters or callbacks that use this entity have to change. The gift item presenter reads `getId2()`, `getType2()`, `getNeed2()`, `getBg2()` and friends, all of which stay as they are. Code that caches gifts can probably move to `resolveCacheKey()` later, but that is up to its owners.

A test should pin down the full matrix for `resolveCacheKey()`: a usable cacheKey wins over id, a null, empty or whitespace-only cacheKey falls back to id, and a blank id after a blank cacheKey yields null. It should also check `hasCacheKey()` for the same inputs. It should assert that a padded key such as `" k "` comes back untrimmed. Finally, it should confirm that two instances differing only in a blank cacheKey still compare unequal, so the new methods do not leak into equality.

@@ -2,7 +2,9 @@
  * Describes one gift entry parsed from JSON by Gson: ids, a needed count, a background, a type,
  * nested button and text objects, and a URL schema. All fields are final, so changes go through
  * copy or copy$default, which build new instances. Each field has two getters that return the same
- * value, and equals, hashCode and toString cover all eight fields.
+ * value, and equals, hashCode and toString cover all eight fields. hasCacheKey and resolveCacheKey
+ * decide which key the gift is cached under, falling back from cache_key to id when cache_key is
+ * missing or blank.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     @SerializedName("id")
     @Nullable
     public final String id;
+    /**
+     * May be missing, empty or only whitespace in the JSON; getCacheKey still returns it as parsed,
+     * while resolveCacheKey falls back to id in those cases.
+     */
     @SerializedName("cache_key")
     @Nullable
     public final String cacheKey;
@@ -59,6 +65,29 @@
     @Nullable
     public final String getCacheKey2() {
         return this.cacheKey;
+    }
+
+    /**
+     * Returns true when the JSON carried a usable cache_key, that is one that is neither null nor
+     * empty nor made only of whitespace.
+     */
+    public final boolean hasCacheKey() {
+        return !isBlank(this.cacheKey);
+    }
+
+    /**
+     * Returns the key under which this gift should be cached: cacheKey when it is usable, else id
+     * when that is usable, else null. The chosen value comes back as it stands, without trimming.
+     */
+    @Nullable
+    public final String resolveCacheKey() {
+        if (!isBlank(this.cacheKey)) {
+            return this.cacheKey;
+        }
+        if (!isBlank(this.id)) {
+            return this.id;
+        }
+        return null;
     }
 
     @Nullable
@@ -141,6 +170,12 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        // String.trim drops every character up to and including the space, so a value of only
+        // spaces, tabs or newlines counts as blank, just like null and the empty string.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
